The home screen tests check only one category card: the first card of the first group, with its name, exercise count and minutes hard-coded. The other thirteen cards are counted but never read. Nothing checks that a card's count and minutes agree with the exercise list it opens, or that the opened screen is titled with the card's name. Only one exercise row is ever tapped. I want every card checked against the list it opens, and every row of a category checked to open a detail dialog under its own name. Wrong totals or mismatched rows should then fail a test.

The home test class drives MainActivity through the drawer, the five home lists, a category's exercise list and the detail dialog. The home-list test counts the cards in each of the five recycler views (3, 3, 3, 3 and 2). It then reads exactly one card, the first one in recyclerViewR0, and compares it with literals: "Morning Wake-Up", "6 exercises" and "3 minutes". The category-tap test opens the first card of group 2 and checks the title, the row count of 5 and the first row. The detail test taps row 1 of the first category and reads the dialog.

That leaves a large part of what the home screen promises unchecked. A card shows three facts about its category: its name, how many exercises it holds and how many minutes they last. Those facts are derived from the same rows that the exercise list later shows. If the count query or the minute sum were wrong for any category other than the two that are spot-checked, every test would still pass. The same holds if the minutes were rounded instead of truncated for a category whose remainder is 30 s or more, or if a card were wired to the wrong category's list. The comment about the first card already states the rule: 220 s shows as 3 minutes, so the remainder of 40 s is dropped. Today that rule is pinned for one card only.

I could extend the approach the file already uses and write literals for all fourteen cards. That would make the tests depend on fourteen names, counts and durations copied from the bundled database. The file header already warns that a change to the database rows forces these values to change, and that burden would grow by a factor of fourteen. A cross-check is better. For each card, read what it says, tap it, and compare that with what the opened list shows. The check then holds for any database content, and it catches exactly the class of bug I am worried about: a card that disagrees with its own list. The existing literal checks stay as they are, so nothing is loosened.

The new category test walks all five groups, using the same five recycler ids as the home-list test. To avoid writing that array twice, I move it into a class constant and point the home-list test at it. The loop inside that test is otherwise untouched.

For each card index below the counted size, the test looks the card up again rather than keeping a reference from an earlier pass. After back pops Frag_Show_List_1, the home fragment's view is rebuilt, so any view held from before would be stale. It reads the title, then the leading whole numbers of the count text and the minutes text, and performs the click. After idling, it asserts that Frag_Show_List_1 is shown, that the activity title equals the card's name, and that the row count of recyclerView equals the card's count. It then sums the rows' mm:ss durations into seconds and asserts that the card's minutes equal the total divided by 60 in integer arithmetic. Finally it presses back and asserts that HomeFragment is shown again and that the title is empty. That is the behaviour the category-tap test already establishes for one category.

Take the first card of group 0 as an example. Today it is checked only as the literal "3 minutes". Under the new test, its six rows are read, the home-list test's comment says they sum to 220 s, and 220 / 60 gives 3. That matches the 3 parsed from "3 minutes", and the count of 6 parsed from "6 exercises" matches the six rows. Take the first row of "Core Strength": "00:30" converts to 0 × 60 + 30 = 30 seconds. If a category totalled 330 s and its card said 6 minutes because of rounding, the new assertion would expect 5 and fail. No current test would notice that.

Two small parsing helpers go next to findWebView. One takes the whole number before the first space, which covers both "6 exercises" and "3 minutes". The other splits an mm:ss text on the colon and returns minutes times 60 plus seconds. I name the second one toSeconds so that it does not read like the local total in the test. Parsing only the leading number means the test does not care whether the app writes "1 exercise" or "1 exercises" for a single row. That wording is not what this test is about.

A counter of visited categories is asserted to be 14 at the end. The home-list test already says the five groups hold fourteen categories. This catches a walk that silently visits fewer, for example if a group's count came back as zero after a rebuild.

The per-message variants of assertEquals and assertTrue take the category name as the message. A failure then names the category it happened in, which matters when a single test method covers fourteen of them. JUnit's assertEquals(String, long, long) fits these int comparisons directly.

The second addition covers the exercise rows. The detail test taps only row 1 and checks its name as the literal "Cat-Cow Stretch". It never checks that this is the row it tapped, so the test would still pass if row 1 opened the details of some other exercise. First, I sharpen that test by asserting that row 1's title is "Cat-Cow Stretch" before the tap. The dialog's literal then has to match the row as well as the database.

Then a new test opens the first category of group 0 and asserts its six rows. That count is already implied by the "6 exercises" check. For each row in turn, the test reads its title, taps it, finds the dialog fragment by the "HEHE" tag, asserts that tv_name equals the row's title, and clicks txtCancel. It asserts that the fragment is no longer added and that Frag_Show_List_1 is still in frag_main, ready for the next row. The existing detail test already relies on cancel leaving the fragment not added right after the click. So the next lookup by tag should find only the newly shown dialog, probably without any extra idling.

One edge I keep in mind is whether the card helper can reach every row of a six-row list. It presumably looks up laid-out children of the recycler view. Under Robolectric's default screen, the three-card home lists and a six-row exercise list probably fit, and I still have to confirm that card returns real rows at the last index. I also leave the drawer alone. Asserting that the drawer is closed after back would depend on the closing slide finishing, and Robolectric does not draw the view, so that assertion would be fragile rather than sharp.

The file header describes what each test drives and checks, so it gets one more sentence. That sentence says that every category card is checked against the list it opens and that every row of one category is checked to open details under its own name. No other file depends on these tests, and the helpers are private, so nothing outside the class changes.

@@ -2,7 +2,9 @@
  * Drives the main screen under Robolectric through start-up, the drawer, the five home lists, a
  * category's exercise list, an exercise's detail dialog and the saved language. Each test starts a
  * fresh MainActivity through AppSupport, taps real views and then checks what frag_main shows, the
- * text of list rows and the activities that were started. The expected names, counts and times
+ * text of list rows and the activities that were started. Every category card is also checked
+ * against the exercise list it opens, and every row of one category against the details it opens,
+ * so those checks hold whatever the rows are. The expected names, counts and times
  * come from the bundled database copied at start-up, so a change to its rows requires changing
  * these values.
  */
@@ -41,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class HomeTest extends AppSupport {
+    /** The five home lists, one per group, in the order the home screen shows them. */
+    private static final int[] HOME_LISTS = {R.id.recyclerViewR0, R.id.recyclerViewR1, R.id.recyclerViewR2, R.id.recyclerViewR3, R.id.recyclerViewR4};
+
     @Test
     public void startCopiesTheDatabaseAndShowsDrawerBannerSlotAndHome() {
         MainActivity activity = startMain();
@@ -84,7 +89,7 @@
     @Test
     public void homeListsShowEachGroupsCategoriesWithCountAndMinutes() {
         MainActivity activity = startMain();
-        int[] lists = {R.id.recyclerViewR0, R.id.recyclerViewR1, R.id.recyclerViewR2, R.id.recyclerViewR3, R.id.recyclerViewR4};
+        int[] lists = HOME_LISTS;
         // The five groups hold fourteen categories in all, which the single list below must also
         // show.
         int[] sizes = {3, 3, 3, 3, 2};
@@ -107,6 +112,43 @@
     }
 
     @Test
+    public void everyCategoryCardAgreesWithTheExerciseListItOpens() {
+        MainActivity activity = startMain();
+        int categories = 0;
+        for (int list : HOME_LISTS) {
+            int size = count(activity, list);
+            for (int i = 0; i < size; i++) {
+                // Back rebuilds the home screen, so the card is looked up afresh on every pass
+                // instead of being kept from the previous one.
+                View home = card(activity, list, i);
+                String name = text(home, R.id.title);
+                int exercises = leadingNumber(text(home, R.id.numbofSong));
+                int minutes = leadingNumber(text(home, R.id.totalTime));
+
+                home.performClick();
+                idle();
+                assertTrue(name, shown(activity, R.id.frag_main) instanceof Frag_Show_List_1);
+                assertEquals(name, activity.getTitle().toString());
+                assertEquals(name, exercises, count(activity, R.id.recyclerView));
+                int total = 0;
+                for (int j = 0; j < exercises; j++) {
+                    total += toSeconds(text(card(activity, R.id.recyclerView, j), R.id.datecreate));
+                }
+                // The card shows the whole minutes of the rows' total, the remainder dropped.
+                assertEquals(name, total / 60, minutes);
+
+                activity.onBackPressed();
+                idle();
+                assertTrue(name, shown(activity, R.id.frag_main) instanceof HomeFragment);
+                assertEquals(name, "", activity.getTitle().toString());
+                categories++;
+            }
+        }
+        // Every one of the fourteen categories was opened once.
+        assertEquals(14, categories);
+    }
+
+    @Test
     public void categoryTapShowsItsExercisesAndNameThenBackReturnsHomeWithNoTitle() {
         MainActivity activity = startMain();
         // Tapping the first category of group 2 swaps in Frag_Show_List_1 and sets the title to
@@ -132,6 +174,8 @@
         MainActivity activity = startMain();
         card(activity, R.id.recyclerViewR0, 0).performClick();
         idle();
+        // The dialog below must name the row that was tapped, not only match the database.
+        assertEquals("Cat-Cow Stretch", text(card(activity, R.id.recyclerView, 1), R.id.title));
         card(activity, R.id.recyclerView, 1).performClick();
         idle();
         // The detail dialog is found by the tag it was shown with.
@@ -153,6 +197,26 @@
         click(view, R.id.txtCancel);
         // Cancel dismisses the dialog fragment, so the fragment is no longer added.
         assertFalse(details.isAdded());
+    }
+
+    @Test
+    public void everyExerciseRowOpensDetailsNamedAfterItAndCancelReturnsToTheList() {
+        MainActivity activity = startMain();
+        card(activity, R.id.recyclerViewR0, 0).performClick();
+        idle();
+        int rows = count(activity, R.id.recyclerView);
+        assertEquals(6, rows);
+        for (int i = 0; i < rows; i++) {
+            String name = text(card(activity, R.id.recyclerView, i), R.id.title);
+            card(activity, R.id.recyclerView, i).performClick();
+            idle();
+            DialogFragment details = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("HEHE");
+            assertEquals(name, text(details.getView(), R.id.tv_name));
+            click(details.getView(), R.id.txtCancel);
+            assertFalse(name, details.isAdded());
+            // Cancel leaves the exercise list in place for the next row.
+            assertTrue(name, shown(activity, R.id.frag_main) instanceof Frag_Show_List_1);
+        }
     }
 
     /**
@@ -171,6 +235,17 @@
         return null;
     }
 
+    /** Reads the whole number that starts a row text such as "6 exercises" or "3 minutes". */
+    private static int leadingNumber(String text) {
+        return Integer.parseInt(text.trim().split(" ")[0]);
+    }
+
+    /** Turns an mm:ss duration such as "00:30" into seconds, 30 for that example. */
+    private static int toSeconds(String mmss) {
+        String[] parts = mmss.trim().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     @Test
     public void savedLanguageIsAppliedToTheScreen() {
         // commit writes the preference synchronously, so the activity started next reads "fr".
